The post-registration screen has several handlers that all do the same thing through needlessly different routes. The back arrow goes through a method named for the login button. The login button goes through a method named for skipping. Back press goes through a one-line wrapper around login. The password is hashed with SHA-256 twice per login. Key strings are repeated between writer and reader. The success callback mixes storing the session with navigation. I want this simplified so that one path, one hash and one set of keys remain. Behaviour, stored values and intent extras must not change.

The screen has one job: log the freshly registered account in with the account and password it receives through the intent, then open the main screen. All routes end in `login()`, but they get there in three different ways. `onBackPressed` calls `tryLogin()`, which only calls `login()`. The back arrow `ivBack` is wired to `onLoginButtonClick`, which calls `tryLogin()`. The login button `btnLogin` is wired to `onSkipClick`, which calls `login()` directly. The method names do not match the views they serve, and the extra wrapper adds nothing. A reader has to trace three hops to find out that every input does the same thing.

Inside `login()`, the password is passed as `HashUtil.sha256(password)` to the auth call. The success callback then computes `HashUtil.sha256(password)` again, only to feed it into `HashUtil.md5(..., "utf-8")` for the chat password. The comment above the request states the intent: the server gets the same hash as on the register call. The chat password is meant to come from that same hash. Computing it once and sharing the value makes this link explicit. It also means the two uses can never drift apart.

The success callback currently writes five preference entries and restarts the download manager. It posts the login event, starts `MainActivity` and finishes, all inline in an anonymous observer. I will move the session side effects into a private method, `saveSession(loginData, hashedPassword)`. It keeps the preference writes, the `release()` then `init()` pair and the `event_login_success` post, in that order. `onSuccess` is left with the null check, the call to `saveSession`, then `MainActivity.start` and `finish()`. The event is still posted before the main screen starts, so the comment about that ordering stays true, and I keep it next to the post. `hashedPassword` is a local that is never reassigned, so the anonymous class can capture it.

The intent extras `"account"` and `"password"` are written in `start` and read in `onCreate`. `"sp_key_channel_type"` is read and then written in `getChannelType`. Each pair only works if both spellings agree, so I give each one a private constant. The values stay exactly the same. That matters because `RegisterActivity` starts this screen through `start(getContext(), account, password)`. A test also builds the activity from the started intent, and stored preferences from earlier runs use these keys. I leave the other preference keys as literals. Each of those appears only once in this class, and the other login screens probably share them in their own code, so a class-private constant would not remove real duplication.

For the handlers, I drop `tryLogin`, `onLoginButtonClick` and `onSkipClick`. In their place is a single `onLoginClick(View)`, which both `ivBack` and `btnLogin` use. `onBackPressed` calls `login()` directly. All three are private, so nothing outside can depend on them. The javadoc on `onBackPressed` still holds: back retries the login, and `finish` runs only after a successful one. The header comment also stays true, since back press and both buttons still all end in `login()`.

I considered folding the click handler into a lambda, `v -> login()`. The file already uses method references for its listeners, though, and a named handler keeps that style. I also considered caching the hash in a field in `onCreate`. That would keep the plain password and its hash alive together for the life of the activity. It would also split the hashing away from the request that needs it. A local inside `login()` is the smaller change.

Edge cases stay as they are. If `password` is null, `HashUtil.sha256(null)` still runs before the request is sent, now just ahead of `ApiManager.getInstance()` instead of inside the `login` argument list, so whatever it does today it still does. The null-body branch still shows "数据有误" and returns before any preference is written. `onFailure` remains empty, so the user can retry through back or either button. `getChannelType()` behaves the same: it uses the cached value when that is at least 0, otherwise it reads the manifest meta-data and caches it, and it still returns -1 on an exception.

Take a concrete case: account "u1", password "abc". Today a tap on `btnLogin` goes `onSkipClick`, then `login()`. The request carries `sha256("abc")`, and on success `sp_key_im_password` becomes `md5(sha256("abc"), "utf-8")`, the hash being computed a second time. After the change, the same tap goes `onLoginClick`, then `login()`. The request carries `hashedPassword`, which is `sha256("abc")`, and `sp_key_im_password` becomes `md5(hashedPassword, "utf-8")`. The stored value is byte-for-byte identical, and only one SHA-256 is computed. A tap on `ivBack` used to go `onLoginButtonClick`, then `tryLogin`, then `login()`. Now it reaches `login()` through the same `onLoginClick`.

Nothing else in the class needs to change. The `View` import is still used by the remaining click handler. `start` keeps its signature and still puts both extras under the same names, so the launcher code and the tests that read `getNextStartedActivity()` work as before.

A test should pin down the observable contract. Starting the activity with account "u1" and password "abc" and stubbing a successful login should store "u1" under `ID`. It should store an empty `sp_key_password` and `md5(sha256("abc"), "utf-8")` under `sp_key_im_password`. It should then start `MainActivity` and finish. Clicks on `ivBack`, `btnLogin` and the back press should each trigger exactly one login request. A null body should leave the activity running with no preferences written.

@@ -31,6 +31,10 @@
 
 /** 注册成功（未登录） */
 public class RegisterSucceedActivity extends BaseActivity {
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String SP_KEY_CHANNEL_TYPE = "sp_key_channel_type";
+
     /**
      * Set only from the intent in onCreate and read by login.
      */
@@ -42,7 +46,7 @@
      * if that lookup throws, it returns -1.
      */
     private int getChannelType() {
-        int channelType = SpUtil.getInt("sp_key_channel_type", -1);
+        int channelType = SpUtil.getInt(SP_KEY_CHANNEL_TYPE, -1);
         if (channelType >= 0) {
             return channelType;
         }
@@ -50,7 +54,7 @@
             PackageManager pm = getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             channelType = info.metaData.getInt("CHANNEL_TYPE", 0);
-            SpUtil.putInt("sp_key_channel_type", channelType);
+            SpUtil.putInt(SP_KEY_CHANNEL_TYPE, channelType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,10 +67,12 @@
         /* 设备唯一标识 */
         String deviceId = DeviceUtils.getMacAddress();
 
-        // The password is hashed with SHA-256 as on the register call, so the server receives the
-        // same hash for both requests.
+        // The password is hashed with SHA-256 once, as on the register call, so the server receives
+        // the same hash for both requests and the chat password is derived from that same value.
+        String hashedPassword = HashUtil.sha256(password);
+
         ApiManager.getInstance().getAuthApi()
-                .login(account, HashUtil.sha256(password)
+                .login(account, hashedPassword
                 , getChannelType(), "android", UserSession.getInstance().getDeviceId(), brand, deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,20 +85,7 @@
                             showToast("数据有误");
                             return;
                         }
-                        SpUtil.putString("ID", account);
-                        // The stored plain password slot is blanked, while the chat password is
-                        // derived as the MD5 of the SHA-256 hash, using UTF-8.
-                        SpUtil.putString("sp_key_password", "");
-                        SpUtil.putString("sp_key_im_password", HashUtil.md5(HashUtil.sha256(password), "utf-8"));
-                        SpUtil.putString("sp_key_nickname", loginData.getUserInfo().getNickname());
-                        SpUtil.putString("sp_key_user_avatar", loginData.getUserInfo().getAvatar());
-                        // release is called before init so the download manager starts again after
-                        // the login.
-                        DownloadManager.getInstance().release();
-                        DownloadManager.getInstance().init();
-                        // Posted before MainActivity starts, so subscribers that are already
-                        // registered can react to the new session.
-                        EventBusHelper.postEmpty("event_login_success");
+                        saveSession(loginData, hashedPassword);
                         MainActivity.start(getContext());
                         finish();
                     }
@@ -104,26 +97,42 @@
                 });
     }
 
+    /**
+     * Stores identity and chat credentials, restarts the download manager and posts the login
+     * event; the caller opens the main screen afterwards.
+     */
+    private void saveSession(LoginData loginData, String hashedPassword) {
+        SpUtil.putString("ID", account);
+        // The stored plain password slot is blanked, while the chat password is derived as the MD5
+        // of the SHA-256 hash, using UTF-8.
+        SpUtil.putString("sp_key_password", "");
+        SpUtil.putString("sp_key_im_password", HashUtil.md5(hashedPassword, "utf-8"));
+        SpUtil.putString("sp_key_nickname", loginData.getUserInfo().getNickname());
+        SpUtil.putString("sp_key_user_avatar", loginData.getUserInfo().getAvatar());
+        // release is called before init so the download manager starts again after the login.
+        DownloadManager.getInstance().release();
+        DownloadManager.getInstance().init();
+        // Posted before MainActivity starts, so subscribers that are already registered can react
+        // to the new session.
+        EventBusHelper.postEmpty("event_login_success");
+    }
+
     public static void start(Context context, String account, String password) {
         Intent intent = new Intent(context, RegisterSucceedActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        account = getIntent().getStringExtra("account");
-        password = getIntent().getStringExtra("password");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        password = getIntent().getStringExtra(EXTRA_PASSWORD);
         LoginBinding2 binding = LoginBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivBack.setOnClickListener(this::onLoginButtonClick);
-        binding.btnLogin.setOnClickListener(this::onSkipClick);
-    }
-
-    private void tryLogin() {
-        login();
+        binding.ivBack.setOnClickListener(this::onLoginClick);
+        binding.btnLogin.setOnClickListener(this::onLoginClick);
     }
 
     /**
@@ -132,14 +141,10 @@
      */
     @Override
     public void onBackPressed() {
-        tryLogin();
+        login();
     }
 
-    private void onLoginButtonClick(View view) {
-        tryLogin();
-    }
-
-    private void onSkipClick(View view) {
+    private void onLoginClick(View view) {
         login();
     }
 }
